The article pager does not treat the page it opens on like the pages reached by swiping. Page handling lives only in the page-change listener, and that listener is attached after the pager is moved to the opening position. Until the reader swipes, the favorite button has no item, so the star shows no state and cannot toggle the opening article, and that article's page view is never recorded. Every page, including the first, should get the header, the page view, the favorite button state and the ad the same way. Settling back on the page just recorded should not count it twice.

Today onViewCreated branches three ways on the two flags. Each branch picks a category for the first header text and gives the pager an adapter. The fragment then sets the header, calls aPager.setSelection(pos), and only after that attaches an OnPageChangedListener. That listener holds all the per-page work. When moving is false it finds the item for the new position, updates the header (except in category mode), calls Application.trackPageView, sets favBtn's tag and selected state, and calls showAd.

The ordering is the cause. The selection is set while the pager has no listener, so anything the pager reports during setSelection goes nowhere. Nothing else in onViewCreated does the per-page work for pos. The comment in onCreateView says pages are tracked in onPageChanged, which shows the author expected the opening page to be covered there. It is only covered if the pager probably reports the opening selection again later on its own, and nothing in this code relies on that. In the normal case, favBtn has no tag after opening, its selected state is never set from FavoritesManager.has, and the opening article produces no page view.

Take a concrete case. FavoritesFragment opens the pager with IS_FAVORITE_VIEW true and POS 2. Under the present lines, the header shows the category of favoritesArray[2], but favBtn carries no item and shows unselected even though the article is a favorite. No "/Favorites…" page view is sent. If the reader swipes to 3 and back to 2, both pages are then handled. In category mode the same thing happens for the article at the position CategoryFragment passes. Its header is right only because the category name never changes.

The obvious quick fix is to move setSelection below the listener. That depends on whether ViewPagerV fires onPageChanged synchronously from setSelection, with moving false, which is probably not something to rely on. It might fire with moving true, or not at all. It would also leave the three-way branching duplicated between onViewCreated and the listener. The listener re-derives everything from the flags and captured locals, and the initial header logic repeats part of that. Copying the listener body into a second call site would make a third copy.

So I want the per-source differences described once. I plan a small private nested abstract class, PageSource, with three static subclasses: favorites, search and category. Each answers three questions for a pager position: which category the page's article belongs to, which FavoriteItem the favorite button should carry, and which article-level analytics tag ends the page-view path. The base class holds the path prefix ("/Favorites", "/Search", "/Topics") and builds the full path as prefix plus the category's tag plus the page tag, which is the shape all three branches use now. onViewCreated then only needs to pick a source next to the adapter it already picks.

I use one private method, onPageSettled(position), for both the listener and the opening page. It sets the header to the source's category name, records the page view, sets favBtn's tag and selected state, and calls showAd. The listener body shrinks to calling it when moving is false. After the listener is set, onViewCreated calls it once for pos. That also replaces the early headerText.setText(category.getName()), since onPageSettled sets the header for the opening page. The `Category category` local, which the branches only assigned for that first header, is no longer needed in the favorites and search branches. The category branch keeps a local of its own because its adapter needs category.getItems().

The sources keep the current data behaviour. The favorites source holds the favoritesArray read once in onViewCreated, the same array the FavoritesPagerAdapter pages through, so unstarring still does not shift positions under the pager. The search source calls Data.getSearchResult() on every lookup, as the listener does now. Its item is built from the article's category id, which matches the current `new FavoriteItem(searchCat.getId(), a.getId(), a.getTitle())`. The category source builds items with category.getId() from category.getItems(). The comments that lived in the listener branches move onto these classes so they stay true.

In category mode the header now gets set on every settle instead of being left alone. The value is category.getName() every time, so nothing a reader sees changes. I will adjust the file's header comment, which says the header is updated when paging settles, and the onCreateView comment, which names onPageChanged.

Double counting is the one real risk of handling the opening page explicitly. If the pager probably does report the opening selection later with moving false, the opening page would be tracked twice. There is a related issue today: dragging a page partway and letting it snap back also ends with moving false on the same position, and that records a second page view for a page the reader never left. I guard both with a field, aTrackedPos, holding the position last recorded. A page view is sent only when the settled position differs from it. Header, favorite button and ad are still refreshed on every settle, because they are cheap and idempotent. The ad step in particular may only find a selected view on a later call.

aTrackedPos must be reset to -1 at the start of onViewCreated. The fragment can outlive its view on the back stack, and a recreated view at the same pos is a new visit that should be counted. Resetting there rather than in onCreate covers both cases.

Showing the ad for the opening page will usually do nothing. Before layout, aPager.getSelectedView() is probably null, and showAd already handles that by returning. onAdRequestFired still repeats the ad step later, so that path is unchanged.

There is one edge to note. In category mode the present code never indexes category.getItems() at pos during opening. The new code does, through the item and tag lookups. CategoryFragment passes aAdapter.getArticlePosition(...), which is probably a valid article index. The favorites and search branches already index their lists at pos during opening, so they gain no new failure.

Continuing the favorites example: opening at 2 now sets the header to the category of favoritesArray[2]. favBtn gets favoritesArray[2] as its tag and turns selected, since FavoritesManager.has is probably true for a stored favorite. One page view goes out with "/Favorites" plus that category's tag plus the item's tag, and aTrackedPos becomes 2. Swiping to 3 records 3. Swiping back records 2 again, because the last recorded position was 3. A drag on page 2 that snaps back records nothing new. For search opened at SearchFragment's real position 5, the star reflects whether result 5 is a favorite from the first frame, and "/Search…" is recorded once.

A test should open each of the three modes at a non-zero position and check three things before any swipe: favBtn's tag equals the expected item, its selected state matches FavoritesManager.has, and exactly one page view with the right prefix is recorded. It should then simulate a settle on the same position and check that no second page view appears, and a settle on a new position and check that one appears. Recreating the view at the same position should record again.

@@ -1,10 +1,11 @@
 /*
  * Shows articles in a pager that opens at the position given in its arguments. The pages come from
  * the favorites list, the current search result, or one category's items, chosen by two boolean
- * flags, with favorites checked first. When paging settles, the listener updates the header and
- * records a page view whose path starts with the source. It also tags the favorite button with an
- * item for that page and asks the adapter to show an ad in the selected page view.
- * onAdRequestFired repeats only that ad step.
+ * flags, with favorites checked first. The opening page and every page the pager settles on get the
+ * same treatment: the header shows the category of that page's article, a page view whose path
+ * starts with the source is recorded unless that page was the last one recorded, the favorite
+ * button is tagged with an item for that page, and the adapter is asked to show an ad in the
+ * selected page view. onAdRequestFired repeats only that ad step.
  */
 package de.selrotia.base.app;
 
@@ -36,6 +37,14 @@
     public static final String POS = "pos";
     private ViewPagerV aPager;
     private AdImprovedPagerAdapter aAdapter;
+    /**
+     * Where the pages come from; chosen in onViewCreated together with the adapter.
+     */
+    private PageSource aSource;
+    /**
+     * Pager position of the last page recorded as a page view, -1 before the first one.
+     */
+    private int aTrackedPos = -1;
 
     public static ArticleFragment newInstance() {
         return new ArticleFragment();
@@ -49,7 +58,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // no analytics tracking here, pages are tracked in onPageChanged
+        // no analytics tracking here, pages are tracked in onPageSettled
         return inflater.inflate(R.layout.fragment_article, container, false);
     }
 
@@ -57,7 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Category category;
+        // A new view is a new visit, so its opening page is recorded even if it was recorded before.
+        aTrackedPos = -1;
         aPager = view.findViewById(R.id.article_pager);
         Bundle args = getArguments();
 
@@ -66,12 +76,11 @@
         final int pos = args.getInt(POS);
         final boolean isFavoriteView = args.getBoolean(IS_FAVORITE_VIEW, false);
         final boolean isSearchView = args.getBoolean(IS_SEARCH_VIEW, false);
-        // Read once, so the adapter and the listener both index this same array.
+        // Read once, so the adapter and the page source both index this same array.
         final FavoriteItem[] favoritesArray = FavoritesManager.getItems();
 
         if (isFavoriteView) {
-            // The category found here only sets the first header text.
-            category = Data.getCategory(favoritesArray[pos].getCategoryId());
+            aSource = new FavoritesSource(favoritesArray);
             aPager.setAdapter(
                     aAdapter = new FavoritesPagerAdapter(
                             getContext(),
@@ -79,8 +88,7 @@
                             favoritesArray));
         } else if (isSearchView) {
             ArrayList<Article> result = Data.getSearchResult();
-            category = Data.getCategory(
-                    result.get(pos).getCategoryId());
+            aSource = new SearchSource();
             aPager.setAdapter(
                     aAdapter = new ArticlePagerAdapter(
                             getContext(),
@@ -90,7 +98,8 @@
 
         } else {
             int catId = args.getInt("cat_id");
-            category = Data.getCategory(catId);
+            Category category = Data.getCategory(catId);
+            aSource = new CategorySource(category);
             aPager.setAdapter(
                     aAdapter = new ArticlePagerAdapter(
                             getContext(),
@@ -100,7 +109,6 @@
         }
 
         backBtn.setVisibility(View.VISIBLE);
-        headerText.setText(category.getName());
 
         favBtn.setVisibility(View.VISIBLE);
 
@@ -111,42 +119,38 @@
             public void onPageChanged(int newPagePosition, float positionOffset, boolean moving) {
                 // Runs only once the pager has stopped on a page, not while it is moving.
                 if (!moving) {
-                    FavoriteItem item;
-                    if (isFavoriteView) {
-                        // Favorites are read from the array the adapter pages through: unstarring a
-                        // page makes FavoritesManager a new array, so this one still matches the
-                        // pages. Search results are read again at each page change.
-                        item = favoritesArray[newPagePosition];
-                        Category favCat = Data.getCategory(favoritesArray[newPagePosition].getCategoryId());
-                        headerText.setText(favCat.getName());
-                        Application.trackPageView(getContext(), "/Favorites" + favCat.getAnalyticsTag() + item.getAnalyticsTag());
-                    } else if (isSearchView) {
-                        Article a = Data.getSearchResult().get(newPagePosition);
-                        Category searchCat = Data.getCategory(a.getCategoryId());
-                        // Search and category pages build their own item, so the favorite button
-                        // has one to test and toggle; favorites reuse the stored item.
-                        item = new FavoriteItem(searchCat.getId(), a.getId(), a.getTitle());
-                        headerText.setText(searchCat.getName());
-                        Application.trackPageView(getContext(), "/Search" + searchCat.getAnalyticsTag() + a.getAnalyticsTag());
-                    } else {
-                        // In category mode the header keeps the category name set earlier.
-                        Article a = category.getItems().get(newPagePosition);
-                        item = new FavoriteItem(category.getId(), a.getId(), a.getTitle());
-                        Application.trackPageView(getContext(), "/Topics" + category.getAnalyticsTag() + a.getAnalyticsTag());
-                    }
-                    // The button carries the current page's item, and its selected state shows
-                    // whether that item is already a favorite.
-                    favBtn.setTag(item);
-                    favBtn.setSelected(FavoritesManager.has(item));
-
-                    showAd();
+                    onPageSettled(newPagePosition);
                 }
             }
         });
+
+        // The pager was moved to pos before the listener was set, so the opening page is brought up
+        // to date here the same way as any page the pager settles on later.
+        onPageSettled(pos);
     }
 
     @Override
     protected void onAdRequestFired() {
+        showAd();
+    }
+
+    /**
+     * Brings the header, the favorite button and the ad up to date for the page the pager rests on,
+     * and records a page view unless that page is the one recorded last.
+     */
+    private void onPageSettled(int position) {
+        Category pageCat = aSource.categoryAt(position);
+        FavoriteItem item = aSource.itemAt(position);
+        headerText.setText(pageCat.getName());
+        if (position != aTrackedPos) {
+            aTrackedPos = position;
+            Application.trackPageView(getContext(), aSource.pathAt(position));
+        }
+        // The button carries the current page's item, and its selected state shows
+        // whether that item is already a favorite.
+        favBtn.setTag(item);
+        favBtn.setSelected(FavoritesManager.has(item));
+
         showAd();
     }
 
@@ -163,4 +167,117 @@
             }
         }
     }
+
+    /**
+     * One of the three lists the pager can page through, looked up by pager position.
+     */
+    private abstract static class PageSource {
+        private final String aPathPrefix;
+
+        PageSource(String pathPrefix) {
+            aPathPrefix = pathPrefix;
+        }
+
+        /**
+         * The category of the page's article, shown in the header.
+         */
+        abstract Category categoryAt(int position);
+
+        /**
+         * The item the favorite button tests and toggles for the page.
+         */
+        abstract FavoriteItem itemAt(int position);
+
+        /**
+         * The last part of the page view path, after the category's tag.
+         */
+        abstract String analyticsTagAt(int position);
+
+        String pathAt(int position) {
+            return aPathPrefix + categoryAt(position).getAnalyticsTag() + analyticsTagAt(position);
+        }
+    }
+
+    /**
+     * Favorites are read from the array the adapter pages through: unstarring a page makes
+     * FavoritesManager a new array, so this one still matches the pages. The stored items are reused.
+     */
+    private static class FavoritesSource extends PageSource {
+        private final FavoriteItem[] aItems;
+
+        FavoritesSource(FavoriteItem[] items) {
+            super("/Favorites");
+            aItems = items;
+        }
+
+        @Override
+        Category categoryAt(int position) {
+            return Data.getCategory(aItems[position].getCategoryId());
+        }
+
+        @Override
+        FavoriteItem itemAt(int position) {
+            return aItems[position];
+        }
+
+        @Override
+        String analyticsTagAt(int position) {
+            return aItems[position].getAnalyticsTag();
+        }
+    }
+
+    /**
+     * Search results are read again at each lookup. Search pages build their own item, so the
+     * favorite button has one to test and toggle.
+     */
+    private static class SearchSource extends PageSource {
+        SearchSource() {
+            super("/Search");
+        }
+
+        @Override
+        Category categoryAt(int position) {
+            return Data.getCategory(Data.getSearchResult().get(position).getCategoryId());
+        }
+
+        @Override
+        FavoriteItem itemAt(int position) {
+            Article a = Data.getSearchResult().get(position);
+            return new FavoriteItem(categoryAt(position).getId(), a.getId(), a.getTitle());
+        }
+
+        @Override
+        String analyticsTagAt(int position) {
+            return Data.getSearchResult().get(position).getAnalyticsTag();
+        }
+    }
+
+    /**
+     * All pages belong to one category, so the header always shows its name. Category pages build
+     * their own item, as search pages do.
+     */
+    private static class CategorySource extends PageSource {
+        private final Category aCategory;
+
+        CategorySource(Category category) {
+            super("/Topics");
+            aCategory = category;
+        }
+
+        @Override
+        Category categoryAt(int position) {
+            return aCategory;
+        }
+
+        @Override
+        FavoriteItem itemAt(int position) {
+            Article a = aCategory.getItems().get(position);
+            return new FavoriteItem(aCategory.getId(), a.getId(), a.getTitle());
+        }
+
+        @Override
+        String analyticsTagAt(int position) {
+            return aCategory.getItems().get(position).getAnalyticsTag();
+        }
+    }
 }
